The gift order screen always opens on the "全部" tab. Callers that already know which orders the user wants, such as those waiting for delivery or waiting for a review post, cannot open the screen on that tab. The user has to tap over by hand. Please let the code that creates the screen name the status tab it should start on. An unknown status should fall back to the first tab. Once the user has moved to another tab, rebuilding the view should keep them there rather than jump back to the requested one. Creating the screen with no status must keep working as it does now.

Today `initView` builds four `SelfGiftOrderFragment` pages from the keys "quanbu", "daifahuo", "daishouhuo" and "daishaidan". It builds a title list with the same four entries, adds one tab per title, hands both lists to `TabViewPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the "全部" page. The only way the program creates this fragment is `new GiftDingDanFragment()` in `MyGfitActivity`, so no caller can say which status matters. There is also no obvious place in the class where such a wish could be stored.

The usual Android way to pass a starting choice into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter would not. So I add a static `newInstance(String initialStatus)` that puts the status under a private key. I keep the implicit public no-argument constructor untouched. The existing `new GiftDingDanFragment()` call gets no arguments and so lands on tab 0 exactly as before. The caller speaks in the same status keys that `SelfGiftOrderFragment.newInstance` already takes, rather than a bare index. That matches the vocabulary the class already uses, and it keeps working if the tab order ever changes.

Mapping a key to a tab index needs the keys and their positions in one place. Right now they live in four separate local variables and four `add` calls on each list. The comment even warns that the two lists must stay in the same order and length. I move the keys and titles into two parallel static arrays and build both lists in one loop. A single `indexOfStatus` helper can then scan `STATUS_KEYS` and return the matching index, or 0 for null or an unknown key. The loop produces exactly the same four pages with the same keys, and the same four titles in the same order, so the adapter receives what it receives today. The four hand-written `addTab` calls become a loop over the title list with the same text. `setupWithViewPager` probably repopulates the tabs from the adapter anyway, but I keep the explicit tab creation so nothing about the tab strip changes.

I considered passing an integer tab index in the arguments instead of a status key. That would be simpler to apply, but it couples callers to the order of the arrays. It also needs its own range check, and it reads worse at the call site than "daishouhuo". The key approach costs only a linear scan over four strings.

Choosing the start tab is one call, `GiftOrdeViewPager.setCurrentItem(selectedTab, false)`. I place it after `setupWithViewPager` so the adapter is set and the tabs follow the pager's selection. Passing false avoids a page-swipe animation on first display. `initView` gains an `int selectedTab` parameter for this, and the comment about tab text at positions 0 to 3 is reworded to fit the loop.

The harder part is deciding which tab wins when the view is rebuilt. If `onViewCreated` simply used the argument every time, a user who opened on "待发货" and then swiped to "待晒单" would be sent back to "待发货". That would happen on rotation, or on coming back to this fragment after it was pushed onto the back stack. The requested status should only decide the first showing.

So `onViewCreated` calls a new `resolveSelectedTab(savedInstanceState)` with a fixed priority. First comes an index saved in the instance state bundle. Next comes the index remembered in a field when the view was last destroyed. Last comes the status argument. A saved or remembered index outside `0` to `STATUS_KEYS.length - 1` is ignored in favour of the argument, so a stale or odd value cannot push the pager to a missing page. The `ViewPager` probably also restores its own position from view state. Where it does, it restores the same index I chose, so the two agree.

For the remembered field, `onDestroyView` reads `GiftOrdeViewPager.getCurrentItem()` into `mSelectedTab` before `unbinder.unbind()`. After unbinding, the generated binding sets the view fields to null, so the read has to come first. The field starts at -1, meaning "nothing yet". When the fragment comes back from the back stack, the bundle passed to `onViewCreated` is probably null while the fragment object itself survives, and the field covers that case.

`onSaveInstanceState` can run while the view exists, for example on rotation. It can also run after `onDestroyView` while the fragment sits on the back stack, and then `GiftOrdeViewPager` is already null. It therefore uses the live pager when the field is non-null and falls back to `mSelectedTab` otherwise. It writes the index only when it is not negative. If no view was ever created, nothing is saved and the argument decides later, as intended.

Some examples. Today, `new GiftDingDanFragment()` opens on index 0, "全部", and after the change it still does: there are no arguments, `indexOfStatus(null)` returns 0, and `setCurrentItem(0, false)` is a no-op. With `GiftDingDanFragment.newInstance("daishouhuo")` the present code cannot express the request at all. Under the new lines, `indexOfStatus` returns 2 and the screen opens on "待收货". `newInstance("xyz")` returns 0 and opens on "全部". Suppose the user opens on "daifahuo" (index 1), swipes to index 3 and rotates. The saved bundle holds 3, `resolveSelectedTab` returns 3 before looking at the argument, and "待晒单" stays selected.

The class header comment describes how the screen is built. It stays true, but I add a sentence saying the screen can open on a chosen status tab and keeps the user's tab when the view is rebuilt. The comment on `unbinder` still holds, because unbind is still called once, in `onDestroyView`.

A test should pin down several cases. Creating the fragment with each of the four keys should select the matching index. A null, empty or unknown key should select 0. The plain constructor should select 0. After the pager moves to another page, a save-and-recreate cycle should restore that page rather than the argument's. `onSaveInstanceState` called after `onDestroyView` should not throw and should save the remembered index. No new import is needed, since `Bundle` and `Nullable` are already imported.

@@ -3,6 +3,8 @@
  * each made with its own status key. ButterKnife binds the two views in onCreateView.
  * onViewCreated then calls initView, which builds matching page and title lists and hands them to
  * TabViewPagerAdapter. onDestroyView releases the bindings.
+ * newInstance can name the status tab to open on; once the user moves, the chosen tab is kept
+ * when the view is rebuilt.
  */
 package com.example.yuwentianxia.ui.fragment.my;
 
@@ -41,34 +43,55 @@
      */
     public Unbinder unbinder;
 
+    /** Argument key naming the order status whose tab is shown first. */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /** Saved-state key holding the index of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Status keys and tab titles, matched by index.
+    private static final String[] STATUS_KEYS = {"quanbu", "daifahuo", "daishouhuo", "daishaidan"};
+    private static final String[] STATUS_TITLES = {"全部", "待发货", "待收货", "待晒单"};
+
+    // Tab showing when the view was last destroyed, or -1 before any view existed.
+    private int mSelectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the tab for the given status key, one of "quanbu",
+     * "daifahuo", "daishouhuo" or "daishaidan". A null or unknown key opens the first tab.
+     */
+    public static GiftDingDanFragment newInstance(String initialStatus) {
+        GiftDingDanFragment fragment = new GiftDingDanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Index of the tab for the given status key, or 0 when the key is null or unknown.
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 初始化初始的View页面
-    private void initView() {
+    private void initView(int selectedTab) {
         // Each page is the same fragment class, told by the key passed to newInstance which order
-        // status to list.
-        SelfGiftOrderFragment allOrderFragment = SelfGiftOrderFragment.newInstance("quanbu");
-        // 待发货
-        SelfGiftOrderFragment gashFragment = SelfGiftOrderFragment.newInstance("daifahuo");
-        // 待收货
-        SelfGiftOrderFragment daishofuhuoFragment = SelfGiftOrderFragment.newInstance("daishouhuo");
-        SelfGiftOrderFragment biaozhiFragment = SelfGiftOrderFragment.newInstance("daishaidan");
-        // Pages and titles are matched by index, so both lists must keep the same order and
-        // length.
+        // status to list. Pages and titles are matched by index, so both lists are built from
+        // STATUS_KEYS and STATUS_TITLES in the same order.
         List<Fragment> vpFragList = new ArrayList<>();
-        vpFragList.add(allOrderFragment);
-        vpFragList.add(gashFragment);
-        vpFragList.add(daishofuhuoFragment);
-        vpFragList.add(biaozhiFragment);
         List<String> vpTitleList = new ArrayList<>();
-        vpTitleList.add("全部");
-        vpTitleList.add("待发货");
-        vpTitleList.add("待收货");
-        vpTitleList.add("待晒单");
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            vpFragList.add(SelfGiftOrderFragment.newInstance(STATUS_KEYS[i]));
+            vpTitleList.add(STATUS_TITLES[i]);
+        }
 
-        // Tab text comes from the title list at positions 0 to 3.
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(vpTitleList.get(0)));
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(vpTitleList.get(1)));
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(vpTitleList.get(2)));
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(vpTitleList.get(3)));
+        // Tab text comes from the title list, one tab per page in order.
+        for (String title : vpTitleList) {
+            GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(title));
+        }
 
         // getChildFragmentManager keeps the pages nested under this fragment, so they follow its
         // lifecycle.
@@ -77,6 +100,8 @@
         // Links the two views so that selecting a tab changes the page and swiping changes the
         // tab; the TabLayout then takes its tabs from the pager adapter.
         GiftOrderTabLayout.setupWithViewPager(GiftOrdeViewPager);
+        // Opens on the chosen tab without a page animation; the TabLayout follows the pager.
+        GiftOrdeViewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -99,7 +124,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the tab before the binding clears the view fields, so a view rebuilt from
+        // the back stack opens where the user left off.
+        mSelectedTab = GiftOrdeViewPager.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack, so the tab
+        // remembered in onDestroyView is used then.
+        int selected = GiftOrdeViewPager != null ? GiftOrdeViewPager.getCurrentItem() : mSelectedTab;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     @Override
@@ -107,7 +146,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so the TabLayout and ViewPager fields are
         // set here.
-        initView();
+        initView(resolveSelectedTab(savedInstanceState));
+    }
+
+    // Saved state wins, then the tab left when the view was last destroyed, then the status
+    // passed to newInstance; an index outside the tabs falls back to that status.
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int selected = -1;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (selected < 0) {
+            selected = mSelectedTab;
+        }
+        if (selected < 0 || selected >= STATUS_KEYS.length) {
+            Bundle args = getArguments();
+            selected = indexOfStatus(args != null ? args.getString(ARG_INITIAL_STATUS) : null);
+        }
+        return selected;
     }
 
 
